A virtual figure can lose a request for calculation. If setIsNeedCalculate(true) is called from another thread while calculate is still running, the mark is wiped when that run ends, and the figure keeps showing a result based on old data. Two overlapping proccess calls also run calculate twice at once for the same request.

Every request made by another thread during a run should lead to a fresh calculation, and one figure should never have two runs started by proccess at the same time. A call that finds one running should return at once. Destroying a figure should drop its outstanding requests.

The figure keeps one boolean, isNeedCalculate, and proccess reads it, runs calculate, and then calls setIsNeedCalculate(false). Clearing last has one good property: if calculate throws, the mark survives and the next call retries. It also has a bad one. The mark says that a calculation is wanted, but it cannot say whether the wish came before the running calculation began or after it.

Take a request from thread A, followed by proccess on A. While calculate is running, thread B delivers newer data and calls setIsNeedCalculate(true). The field is already true, so B's call changes nothing. Then calculate returns and A sets the field to false. The figure has calculated once, getIsNeedCalculate gives false, and B's data may never have been read. Nothing recovers from that until somebody happens to ask again.

The same lines have a second weakness. Because the mark stays true for the whole run, a second thread entering proccess meanwhile also passes the check and starts its own calculate on the same object. One request then costs two runs, and both work on whatever fields the subclass fills. I know the contour figure is such a subclass, with a calculate that sizes itself from the draw panel, so interleaved runs are probably harmful there and not only wasteful. The field is also plain, with no synchronization, so a mark set on one thread has no guarantee of being seen on another.

The obvious small fix is to clear the mark before calculate instead of after. That keeps B's request, but a calculate that throws would then lose its own request unless a catch puts it back. It would also make getIsNeedCalculate report false during the run, where it reports true today. And it does nothing to stop a request arriving mid-run from starting a parallel run. I would rather keep the mark as it is and record separately what arrives during a run.

So I add two pieces of state: calculatingThread, which is null when proccess has no run in progress, and isRequestedAgain, which is set when a different thread asks during a run. When a run completes, the mark takes the value of isRequestedAgain. In the example above, B's call sets isRequestedAgain to true, the end of the first run leaves isNeedCalculate true, and proccess goes round again. The second run starts with isRequestedAgain false, nobody asks during it, and the mark ends false after two runs. Ten requests during one run still cost only one further run, since only the latest data matters.

The repeat has to happen inside proccess and not wait for the next call. If B sets the mark and then calls proccess itself, B finds A busy and returns at once. Without the loop, B's request would stay pending with nobody obliged to serve it. With it, either A picks the request up when its run ends, or A has already finished and B's own call starts the run. Both the check and the takeover happen under the same monitor, so there is no gap between those two cases.

Making B wait for A would be the other choice, and I reject it. The contour figure's calculate asks the panel's manager to redraw, and a thread blocked on the figure while a redraw is under way is an easy route to a deadlock. For the same reason the monitor is held only for the few assignments at the start and end of a run, never across calculate. The price is that a caller who paints right after proccess may paint the previous result once when another thread is mid-run. Today that caller would start a competing run instead, which is worse.

Requests from the calculating thread need their own rule. At present a setIsNeedCalculate(true) issued from within calculate is swallowed by the clearing that follows. If I counted it as a new request, a calculate that marks its own figure, directly or through a redraw on the same thread, would loop for ever. So a call on calculatingThread touches only isNeedCalculate, and a successful run clears it as before. A nested proccess from inside calculate simply returns, where today it would recurse because the mark is still set.

Failure keeps its present meaning. If calculate throws, the exception leaves proccess, the finally part releases calculatingThread, and the mark stays true unless it was withdrawn during the run. With one request and a calculate that throws the first time, the present lines leave the mark true and the next call retries; the new lines do the same. A request from another thread that arrived before the failure is also still pending. Releasing the thread in finally matters, because otherwise one failure would make every later call believe a run is in progress.

Withdrawal by setIsNeedCalculate(false) from another thread should cover everything asked so far, so it clears both booleans. The running calculate is not interrupted, but no further run follows. Used while nothing is running, the setter and getter behave as they do now, except that they are synchronized and so visible across threads.

The loop makes destroy relevant. Its body is empty now, and a figure destroyed during a run with another request waiting would calculate once more for nobody. Clearing both booleans there ends the loop after the current run. A figure that is marked, destroyed and then processed no longer calculates, which is a visible difference but the sensible one. I do not refuse requests made after destroy; that would be a new rule nobody needs here. The contour figure calls super.destroy(), so it picks this up without any change of its own.

Two things still have to be checked elsewhere. A subclass overriding setIsNeedCalculate would no longer see the clearing call after a run, and one overriding getIsNeedCalculate to stay true would keep the loop going. It is also worth confirming that the contour redraw does not cause a fresh request on another thread each time. Code that calls calculate directly, as the contour figure does, stays outside this bookkeeping.

A test can use a small subclass whose calculate waits on a latch. It should pin down that a request from a second thread during the run gives exactly two runs, that several such requests still give two, and that a second proccess during the run returns without entering calculate. It should also cover a self-request giving one run, a throwing calculate leaving the mark set and a later call retrying, and destroy during a run preventing the repeat.

@@ -3,7 +3,8 @@
  * panel and data engine for an on-demand computation. The panel-based constructor registers the
  * new figure with DynamicFigVirtualTool together with a record store from the data engine. A
  * caller marks the figure with setIsNeedCalculate(true), and proccess then runs the subclass's
- * calculate once and clears the mark.
+ * calculate and clears the mark. A request that another thread makes while calculate is running
+ * is kept and answered by a further run in the same proccess call.
  */
 package syrilia.fig;
 
@@ -19,6 +20,12 @@
 {
 
 	private DrawPanel drawPanel = null;
+	
+	//the thread that is running calculate on behalf of proccess, null when there is none.
+	private Thread calculatingThread = null;
+	
+	//whether another thread has asked for a calculation since the current run began.
+	private boolean isRequestedAgain = false;
 	
 	//label used to judge whether we should calculate the value.
 	private boolean isNeedCalculate = false; 
@@ -79,10 +86,21 @@
         return false;
     }
     
+    /**
+     * Computes the value of the figure. proccess never starts a second run while one of its runs
+     * is in progress, and it does not hold the monitor of the figure during the call. A request
+     * made from within calculate itself counts as answered by the current run.
+     */
     protected abstract void calculate();
     
-    public void destroy()
+    /**
+     * Drops every outstanding request. A run in progress is not interrupted, but no further run
+     * follows it.
+     */
+    public synchronized void destroy()
     {
+    	isNeedCalculate = false;
+    	isRequestedAgain = false;
     	
     }
 
@@ -98,27 +116,72 @@
 		drawPanel = drawPanel_t;
 	}
 
-	public void setIsNeedCalculate(boolean isNeedCalculate_t)
+	/**
+	 * Requests a calculation, or withdraws all requests made so far. While calculate is running,
+	 * a request from another thread is remembered separately, because the current run may already
+	 * have read the old data.
+	 */
+	public synchronized void setIsNeedCalculate(boolean isNeedCalculate_t)
 	{
 		isNeedCalculate = isNeedCalculate_t;
+		if(calculatingThread != null && calculatingThread != Thread.currentThread())
+		{
+			isRequestedAgain = isNeedCalculate_t;
+		}
 	}
 	
-	public boolean getIsNeedCalculate()
+	public synchronized boolean getIsNeedCalculate()
 	{
 		return isNeedCalculate;
 	}
 	
 	/**
-	 * The flag is cleared only after calculate returns, so if calculate throws it stays set and
-	 * the next call retries; repeated calls without a new request do nothing.
+	 * Runs calculate until no request is left. The flag is cleared only after calculate returns,
+	 * so if calculate throws it stays set and the next call retries; repeated calls without a new
+	 * request do nothing. If a run is already in progress the call returns at once, and the
+	 * thread that is calculating answers the requests made meanwhile.
 	 */
 	public void proccess()
 	{
-		if(getIsNeedCalculate())
+		while(beginCalculate())
 		{
-			calculate();
-			setIsNeedCalculate(false);
+			boolean isCompleted = false;
+			try
+			{
+				calculate();
+				isCompleted = true;
+			}
+			finally
+			{
+				endCalculate(isCompleted);
+			}
 		}
+	}
+	
+	/**
+	 * Claims the next run for the current thread. Returns false if nothing is requested or a run
+	 * is already in progress.
+	 */
+	private synchronized boolean beginCalculate()
+	{
+		if(calculatingThread != null || !getIsNeedCalculate())
+		{
+			return false;
+		}
+		calculatingThread = Thread.currentThread();
+		isRequestedAgain = false;
+		return true;
+	}
+	
+	/**
+	 * A completed run leaves only the requests that came from other threads during it; a failed
+	 * run leaves its own request as well, unless that was withdrawn.
+	 */
+	private synchronized void endCalculate(boolean isCompleted)
+	{
+		isNeedCalculate = isRequestedAgain || (!isCompleted && isNeedCalculate);
+		isRequestedAgain = false;
+		calculatingThread = null;
 	}
 
 	public DataEngine getDataEngine()
